Each ore test places its feature once, always with a Random seeded 7. So two kinds of check rest on that single draw: that ores stay in their height band, and that they never appear in the wrong world or on the wrong stone. A faulty filter that only shows on other draws would slip through. Both checks should hold across several seeds.

The ores helper builds a fresh level of the given fill and places the feature at the origin with new Random(7). It then scans the chunk plus a two-block margin and asserts that every block is either the fill or the ore between 3 and maxY + 2. The two ore tests call it with that one seed. The nether run, the vanilla-stone-in-caves run and the unknown-stone-in-overworld run are each expected to return 0. A count of 0 from one draw says little. A dimension or rule-test filter that only lets ore through on some draws would pass, and so would a height bound that is only crossed on some draws.

I want the seed to become a parameter of ores. I keep a five-argument overload that passes 7, so every existing call and its expected result stay exactly as they are. I could instead loop over seeds inside the existing tests. But those tests also assert that the overworld and caves runs give more than zero. A rare feature may well skip a chunk on some seeds, so those positive checks belong to the known seed 7. A separate test can then repeat only the checks that must hold for every draw.

The new test runs seeds 0 to 7. For each seed it places the overworld ore on stone with maxY 40 and the caves ore on unknown stone in the caves with maxY 64. It ignores the counts, because ores itself fails on any ore outside 3 to maxY + 2 or any stray non-fill block. For the three runs that must stay empty, it asserts List.of(0, 0, 0): the overworld ore on stone in the nether, the caves ore on vanilla stone in the caves, and the caves ore on unknown stone in the overworld. The seed goes into the message so a failure names its draw. The comment above ores needs to mention the seed.

For example, ores(UnknownoreFeature.placedFeature(), NETHER, Blocks.f_50069_, ore, 40) still builds new Random(7) and must still return 0, as today. With seed 3 the same nether placement is now checked too and must also return 0, where today no line checks that draw at all. The literal 7 in the overload widens to long, so it resolves to the six-argument version.

@@ -255,10 +255,15 @@
 		}
 	}
 
-	// Places the feature over a chunk of the fill; counts the ores, each within the heights give or take the vein.
+	// The seed 7 that the single-placement ore tests rely on.
 	static int ores(Holder<PlacedFeature> feature, ResourceKey<Level> dimension, Block fill, Block ore, int maxY) {
+		return ores(feature, dimension, fill, ore, maxY, 7);
+	}
+
+	// Places the feature over a chunk of the fill with a Random seeded by seed; counts the ores, each within the heights give or take the vein.
+	static int ores(Holder<PlacedFeature> feature, ResourceKey<Level> dimension, Block fill, Block ore, int maxY, long seed) {
 		ServerLevel level = level(dimension, fill);
-		feature.m_203334_().m_191782_(level, new Random(7), new BlockPos(0, 0, 0));
+		feature.m_203334_().m_191782_(level, new Random(seed), new BlockPos(0, 0, 0));
 		int count = 0;
 		// Scans x and z from -2 to 17, two blocks past each side of the 16-wide chunk at the
 		// origin, and y from -64 to 79.
@@ -290,6 +295,20 @@
 		// Only unknown stone in the caves takes ore: vanilla stone in the caves and unknown stone
 		// in Level.f_46428_ both give 0. With maxY 64, ores may sit from 3 to 66.
 		assertEquals(List.of(true, 0, 0), List.of(ores(feature, CAVES, stone, ore, 64) > 0, ores(feature, CAVES, Blocks.f_50069_, ore, 64), ores(feature, Level.f_46428_, stone, ore, 64)));
+	}
+
+	@Test
+	void oresKeepTheirWorldsAndHeightsForEverySeed() {
+		Block stone = UnknownModModBlocks.UNKNOWNSTONE.get(), ore = UnknownModModBlocks.UNKNOWNORE.get(), cavesOre = UnknownModModBlocks.UNKNOWNCAVESORE.get();
+		for (long seed = 0; seed < 8; seed++) {
+			// ores fails on any ore outside 3 to maxY + 2, so these two runs check the heights
+			// whatever they count; some seeds may place nothing.
+			ores(UnknownoreFeature.placedFeature(), Level.f_46428_, Blocks.f_50069_, ore, 40, seed);
+			ores(UnknowncavesoreFeature.placedFeature(), CAVES, stone, cavesOre, 64, seed);
+			// The wrong world or the wrong stone must give no ore on any seed.
+			assertEquals(List.of(0, 0, 0), List.of(ores(UnknownoreFeature.placedFeature(), NETHER, Blocks.f_50069_, ore, 40, seed),
+					ores(UnknowncavesoreFeature.placedFeature(), CAVES, Blocks.f_50069_, cavesOre, 64, seed), ores(UnknowncavesoreFeature.placedFeature(), Level.f_46428_, stone, cavesOre, 64, seed)), "seed " + seed);
+		}
 	}
 
 	@Test
